The board presenter only handles favorite forums as a whole set. A screen that wants to star or unstar the forum being viewed has to fetch the set, copy it, change one ID and hand everything back, and a slip there can drop the user's other favorites.

Let callers ask whether a given forum, or the current one, is a favorite, set that state for a single forum, and flip it for the current one. Other favorites must survive. Boards without favorite support should answer no and change nothing. Existing presenter implementations and calls must keep working unchanged.

The contract gives callers two favorite operations that move data: getFavoriteForumIdSet returns every favorite ID, and updateFavoriteForumIdSet takes a whole Collection. Both suit a screen where the user edits the full list. Neither suits a single star on a board, where the question is about one forum and the answer is yes or no.

The cost falls on the caller. To star one forum it must read the set, copy it, add the ID and pass the copy back. If it passes just the new ID, and the update replaces the favorites as its name suggests, the rest are lost. If it changes the returned set in place, it may be altering the presenter's own state before the update even runs. Nothing in the two signatures warns about either mistake, so the safe sequence belongs in the contract, written once.

The first decision is how to add this without breaking implementers. BoardPresenterImpl implements this interface, and new abstract methods would stop it compiling until it was changed too. Everything needed can be built from methods the contract already has, so default methods fit: they call getFavoriteForumIdSet, updateFavoriteForumIdSet, isFavoriteForumSupported and getCurrentForumId, and an implementation can still override them. The build has to accept default interface methods for its minimum platform level, which is probably so but should be checked.

I considered a separate helper class taking a presenter. It would work, but a caller reading this contract would not find it, and the whole-set methods would still look like the only way. I also considered only a flip operation. That is too weak alone, because a caller that already knows the wanted state, such as a checkbox, would have to read first and decide whether to flip. So setFavoriteForum takes the wanted state, and toggleCurrentForumFavorite is built on top of it.

Take favorites of "a" and "b" with "c" as the current forum. Today a caller that passes a list holding only "c" to updateFavoriteForumIdSet hands over one ID, and "a" and "b" are missing from what the presenter receives. With the new methods, setFavoriteForum("c", true) copies "a" and "b", adds "c", passes all three on and returns true. Calling toggleCurrentForumFavorite from the same start does the same work and also returns true, because "c" is now meant to be a favorite.

Now take the same favorites with "b" as the current forum. isCurrentForumFavorite returns true, and toggleCurrentForumFavorite passes on a set holding only "a" and returns false. The two return values mean different things, so the comments must spell them out: setFavoriteForum reports whether it asked for a change, while the toggle reports the state it leaves the forum in. Calling setFavoriteForum("b", true) instead finds the state already right, returns false and never reaches updateFavoriteForumIdSet, which avoids a pointless update if that method does costly work.

Boards without favorite support need a clear answer. isFavoriteForum tests isFavoriteForumSupported first, so it returns false there without touching the set. setFavoriteForum also returns false before any update, and the toggle, which combines that result with the wanted state, returns false as well. A null ID gets the same treatment in setFavoriteForum, since a board may have no single current forum and a null must not end up among the stored favorites. The one thing to check is that a presenter that supports favorites always returns a set and not null, which the existing signature suggests but does not promise.

The copy is a LinkedHashSet and not a HashSet. If the presenter returns an ordered set, the copy keeps that order, a removal leaves the remaining IDs in sequence and an added forum goes last. If the returned set has no order, nothing is lost. Copying also matters if the implementation clears its own set before refilling it from the argument: handing the same object back would empty both.

Two points rest on the implementation. The removal path assumes updateFavoriteForumIdSet replaces the favorites and does not merge into them; the name points that way, but it has to be confirmed. If the update finishes later, for example after a server reply, a second quick tap could still read the old set, and the screen would probably disable the button meanwhile. Also, the current-forum answer follows getCurrentForumId, so a star drawn before changeCurrentForum goes stale. A comment on that method is the right place to say so.

A test can use a small fake presenter that stores the IDs it is given. It should pin down adding to and removing from a set with other members, the untouched order of those members, and that no update happens when the state already matches, the ID is null or favorites are unsupported. It should also cover the toggle's result in both directions, and the answer changing when the current forum changes.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a presenter that drives a community board screen: lifecycle hooks
  * taking a saved-state Bundle, binding a RecyclerView, refreshing and paging the post list,
- * favorite-forum handling, forum and label switching, and sort/filter state. The nested PageType
+ * favorite-forum handling for the whole set or for a single forum, forum and label switching, and
+ * sort/filter state. The nested PageType
  * enum bundles, for each kind of board page, the UserEventLog screen ID and the interaction IDs
  * that go with it, so one presenter contract can serve both a plain post list and a gallery list.
  */
@@ -16,6 +17,7 @@
 import com.samsung.android.voc.common.util.UserEventLog;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface BoardPresenter {
@@ -45,6 +47,35 @@
 
     void updateFavoriteForumIdSet(Collection<String> forumIds);
 
+    /**
+     * Tells whether one forum is among the favorites. The answer is false for every forum when
+     * favorites are not supported.
+     */
+    default boolean isFavoriteForum(String forumId) {
+        return isFavoriteForumSupported() && getFavoriteForumIdSet().contains(forumId);
+    }
+
+    /**
+     * Adds or removes a single forum and passes the other favorites on as they are. Works on a
+     * copy, so the set returned by getFavoriteForumIdSet is never modified here.
+     * Returns true if an update was requested, false if there was nothing to change, the ID is
+     * null or favorites are not supported.
+     */
+    default boolean setFavoriteForum(String forumId, boolean favorite) {
+        if (forumId == null || !isFavoriteForumSupported()
+                || isFavoriteForum(forumId) == favorite) {
+            return false;
+        }
+        final Set<String> forumIds = new LinkedHashSet<>(getFavoriteForumIdSet());
+        if (favorite) {
+            forumIds.add(forumId);
+        } else {
+            forumIds.remove(forumId);
+        }
+        updateFavoriteForumIdSet(forumIds);
+        return true;
+    }
+
     boolean isFavoriteForumSupported();
 
     /**
@@ -54,6 +85,20 @@
     String getCurrentForumId();
 
     String getOriginalForumId();
+
+    default boolean isCurrentForumFavorite() {
+        return isFavoriteForum(getCurrentForumId());
+    }
+
+    /**
+     * Flips the favorite state of the current forum. Unlike setFavoriteForum, the result is the
+     * state the forum is left in: true if it is now meant to be a favorite, false otherwise.
+     */
+    default boolean toggleCurrentForumFavorite() {
+        final String forumId = getCurrentForumId();
+        final boolean favorite = !isFavoriteForum(forumId);
+        return setFavoriteForum(forumId, favorite) && favorite;
+    }
 
     /**
      * Each constant maps one kind of board page to its logging identifiers, so code that logs a
@@ -162,6 +207,10 @@
 
     void clickFAB();
 
+    /**
+     * isCurrentForumFavorite follows the current forum, so a screen that shows the favorite state
+     * has to read it again after this call.
+     */
     void changeCurrentForum(String newForumId, String forumName);
 
     void setLabel(String label);
